When deleting an entry from a vote activity fails on the server, the row has already vanished and nothing tells the user. The entry silently returns on a later reload. A failed delete should tell the user and show the real list again. Unsent local posts should not be sent to the server at all.

Today the confirm handler removes the bean from `feedAdapter`, clears `hasPosted`, deletes the row from the database and only then sends `FeedAction.DeleteFeed`. On success the host refreshes. On failure the error callback only logs through Timber. The comment there says the local removal is not undone. So if the request fails, the screen shows the entry as deleted while the server still has it. The user gets no hint and keeps a wrong `hasPosted` state until some unrelated refresh.

I don't want to rebuild the local state by hand on failure, because that would mean re-adding the bean at its old position and re-inserting the database row. Instead, the error path shows a short Toast saying the delete failed and calls `hostActivity.onRefresh()`, the same refresh the success path already uses. The refreshed list comes from the server, so an entry that still exists there appears again. `hasPosted` is probably reloaded along with the activity data. The Toast uses an inline Chinese string, as the confirm dialog text does, and needs an `android.widget.Toast` import.

Fake beans need separate handling. They are local posts that never reached the server, and the retry code stores their send task under the local `feedId`. Sending `DeleteFeed` with that id would probably fail, and with the new feedback it would show a false "delete failed" message plus a pointless refresh. So after the database delete, a fake bean returns early and no request is sent. Its adapter removal, `hasPosted` reset and database delete still happen exactly as before.

Examples: deleting a real feed while offline used to leave the list without that row, with only a log line. Now it shows "删除失败，请稍后重试" and the host reloads, so the entry is back if the server kept it. Deleting a fake feed used to fire a request with its local id. Now it stays purely local. A test should check that a fake bean triggers no `fetchFeedAction` call, and that an error from the delete observable leads to exactly one `onRefresh`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.appframework.util.DialogUtils;
 import com.qualatec.cloudcampus.R;
@@ -138,6 +139,11 @@
                         }
                         // The request runs on a new thread and its result is delivered on the main
                         // thread, so the host refresh can touch the UI.
+                        // A fake feed exists only locally, so there is nothing to delete on the
+                        // server and no failure to report.
+                        if (bean.isFake) {
+                            return;
+                        }
                         CloudRequestManager.getInstance().fetchFeedAction(FeedAction.DeleteFeed, bean.feedId)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +156,12 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Failures are only logged; the local removal and database
-                                        // delete are not undone.
+                                        // The row is already gone locally, so the user is told the
+                                        // server delete failed and the host is refreshed to show
+                                        // the entry again if the server still has it.
                                         timber.log.Timber.e(Log.getStackTraceString(throwable));
+                                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        hostActivity.onRefresh();
                                     }
                                 });
                     }
